The sort order picked for the received-gift grid on a user's profile does not last. When the fragment is recreated, for example after rotation or after the app returns from the background, the grid goes back to the default order, the sort label is reset and the popup marks the first choice again. Opening the page also asks for the default list twice. A slow answer for an earlier choice can also land after a later one and fill the grid in the wrong order. The grid, the label and the popup should always match the order the user last chose.

The fragment keeps three sort choices in sortItems, keyed "1", "2" and "3". In initEvent it rebuilds that list with "1" hard-wired as selected and then calls loadGiftList("1"). onItemSelected marks the chosen entry, writes its title into pairText and calls loadGiftList with its key. The choice lives only in the select flags of the StringsBean objects and in the text of pairText. Nothing records it where a recreated fragment could find it.

On recreation the new instance has a fresh sortItems list, and initEvent marks "1" again. The sort label comes from a freshly inflated layout. So a user who picked "收到件数排序" comes back to the default grid and the default label, and when they open the drop-down they see the first entry ticked. onClick passes sortItems to a new ClassSelectPopup on each tap, so the popup always shows whatever is currently marked in sortItems.

A second weakness sits in the start-up path. initEvent calls requestUserPageInfo, and that method ends with its own loadGiftList("1"). initEvent then calls loadGiftList("1") as well. The page fires two identical gift-list requests every time it opens. Taken alone that only wastes a request. But once the initial key can be something other than "1", the hard-coded call inside requestUserPageInfo would race the restored request, and whichever answer arrived last would decide the grid. The restored order cannot be trusted while that call is there, so it has to go. requestUserPageInfo then only fetches the profile, and initEvent stays the single place that starts the first gift load.

The race is not limited to start-up. loadGiftList's callback clears gifts and refills it with whatever gift_list comes back, and no check ties a response to the sort it was asked for. If the user picks "2" and then "3" quickly, the label says "收到件数排序". If the "2" answer arrives after the "3" answer, the grid shows gift-value order under that label. Making the choice survive recreation does little if the grid can still disagree with the label within a single session. So I treat it as part of the same goal: the grid matches the last choice.

For persistence I keep the chosen key in a new field, selectedSortKey, starting at "1". onItemSelected sets it from the chosen item's key and passes it on to loadGiftList, so position 1 still sends "2" as before. onSaveInstanceState writes the key into the state bundle under a private constant. onCreate reads it back when a saved bundle holds one. The fragment's own views are probably built later, in BaseFragment's onCreateView or onViewCreated path, so the restored key should be in place by the time initEvent runs. That ordering lives in the base class and still has to be checked, but onCreate running before view creation is the normal fragment lifecycle.

I considered putting the key into the arguments bundle instead, since the arguments already carry TO_USER_ID and are restored along with the fragment. That would mean quietly mutating arguments that newInstance owns, and that bundle is meant to describe how the fragment was created, not what the user did afterwards. The instance-state bundle is the place meant for this. newInstance stays exactly as it is, so the activity's call newInstance(userId5) is unaffected.

initEvent now adds the three choices unselected, finds the one whose key equals selectedSortKey, marks it and requests that key. If nothing matches, which should not happen but could with an odd saved value, the position falls back to 0 and selectedSortKey is reset to "1". A bad bundle therefore cannot leave the grid unsorted or the popup with nothing ticked. The list is still cleared first, so running initEvent again on the same instance does not duplicate the choices.

The label needs care. Before any choice is made, pairText shows whatever the layout defines, and I do not want to change how an untouched page looks. So initEvent only writes the title when the selected position is not the first one. That covers both cases where the label would otherwise be wrong. One is a state restore after picking "2" or "3". The other is the view being rebuilt on the same instance, for example from the back stack, where the field still holds the key but the layout is new. Using a restored flag would miss that second case.

For stale answers, loadGiftList takes a new number from a counter field on every call. It captures that number in a final local, and the success callback returns at once unless the number still equals the counter. An outdated answer then neither touches gifts nor the count label nor shows a toast. Only the newest request speaks. Error callbacks are probably handled inside JsonCallback itself, and this guard does not reach them. That seems acceptable, since they do not fill the grid.

Take the example of a user who picks position 2 and then rotates. Today the recreated fragment marks "1", leaves the layout's label, and sends loadGiftList("1") twice. With the new lines, onSaveInstanceState stores "3" and onCreate reads "3". initEvent ticks the third entry, sets pairText to "收到件数排序" and sends a single request with "3". Opening the popup shows the third entry ticked.

Now take a user who picks position 1 and then position 2 in quick succession, with the first load already done. Today two requests go out, "2" then "3", and whichever answer arrives last fills the grid. With the counter, the "2" request gets a number one lower than the "3" request. If its answer lands second, it finds the counter moved on and returns, and the grid keeps the "3" list that matches the label.

Some things stay as they are. The code-1 handling still refills gifts only when gift_list is non-null, and still writes the count label from gifts.size(). Other codes still show the server message when the answer is current. The profile request is unchanged apart from no longer triggering a gift load. The onClick path, the gift-cabinet intent and the item-click dialog are untouched. onItemSelected still sets the label before the reload starts.

Some comments become false and need fixing. The sortItems field comment says initEvent marks "1"; it now marks the entry matching selectedSortKey. The comment in requestUserPageInfo about also asking for sort key "1" goes away with the call it describes. loadGiftList gains a comment explaining why older answers are dropped.

A test should pin down several things. A fragment recreated from a bundle holding "2" marks only the second entry, shows "礼物价值排序" and requests "2" exactly once. With no saved state, the first entry is marked, the label is left alone and exactly one request with "1" is made. An unknown saved key falls back to "1". And when two loads are outstanding, completing the older one after the newer leaves gifts holding the newer list.

@@ -47,6 +47,9 @@
 
 public class CuckooHomePageUserInfoFragment extends BaseFragment implements ClassSelectPopup.ClassSelectListener {
 
+    /** Saved-state key under which the chosen sort key is kept across recreation. */
+    private static final String STATE_SORT_KEY = "SELECTED_SORT_KEY";
+
     /**
      * Set from the arguments in initEvent; the profile request, every gift-list request and the
      * gift-cabinet intent send this value.
@@ -69,10 +72,21 @@
     private TextView giftCountText;
     private ClassSelectPopup sortDropDown;
     /**
-     * Sort choices keyed "1" to "3"; initEvent marks "1" as selected and onItemSelected keeps only
-     * the chosen one marked.
+     * Sort choices keyed "1" to "3"; initEvent marks the one whose key equals selectedSortKey as
+     * selected and onItemSelected keeps only the chosen one marked.
      */
     private List<StringsBean> sortItems = new ArrayList<>();
+    /**
+     * Key of the sort order the grid should show. Starts at "1", is set by onItemSelected and is
+     * written to and read back from the saved instance state, so a recreated fragment asks for the
+     * same order again.
+     */
+    private String selectedSortKey = "1";
+    /**
+     * Raised by every gift-list request; an answer whose number no longer matches was overtaken by
+     * a later request and is ignored.
+     */
+    private int giftRequestSerial;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -86,6 +100,25 @@
         args.putString("TO_USER_ID",toUserId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the sort order chosen before, so initEvent can mark it
+        // and load the gifts in that order instead of the default one.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SORT_KEY);
+            if (savedKey != null) {
+                selectedSortKey = savedKey;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, selectedSortKey);
     }
 
     @Override
@@ -127,10 +160,25 @@
         requestUserPageInfo();
         // Cleared before adding, so running initEvent again does not duplicate the three choices.
         sortItems.clear();
-        sortItems.add(new StringsBean("1","默认排序",true));
+        sortItems.add(new StringsBean("1","默认排序",false));
         sortItems.add(new StringsBean("2","礼物价值排序",false));
         sortItems.add(new StringsBean("3","收到件数排序",false));
-        loadGiftList("1");
+        // Marks the remembered choice; an unknown key falls back to the first choice, "1".
+        int selectedPosition = 0;
+        for (int i=0 ;i<sortItems.size() ;i++){
+            if (sortItems.get(i).getKey().equals(selectedSortKey)){
+                selectedPosition = i;
+            }
+        }
+        sortItems.get(selectedPosition).setSelect(true);
+        selectedSortKey = sortItems.get(selectedPosition).getKey();
+        // The layout's own label stands for the default order; any other order puts its title
+        // back, whether the fragment was recreated or only its view was rebuilt.
+        if (selectedPosition != 0){
+            pairText.setText(""+sortItems.get(selectedPosition).getTitle());
+        }
+        // The only gift-list request made on start-up.
+        loadGiftList(selectedSortKey);
     }
 
     @OnClick(R.id.list_bar_gift_pair_tv)
@@ -190,13 +238,13 @@
                                 }
                           }
         });
-
-        // Also asks for the gift list with sort key "1", right after the profile request is queued
-        // and without waiting for its answer.
-        loadGiftList("1");
     }
 
     private void loadGiftList(String type){
+        // Every call takes a new number; only the answer to the newest call may touch the grid,
+        // the count label or show a toast, so a slow answer for an older sort order cannot
+        // replace the list for the order the user picked last.
+        final int requestSerial = ++giftRequestSerial;
         Api.getUserRecGiftData(toUserId, type, new JsonCallback() {
             @Override
             public Context getContextToJson() {
@@ -205,6 +253,9 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (requestSerial != giftRequestSerial){
+                    return;
+                }
                 JsonRequestNewGiftTarget jsonRequestData = JsonRequestNewGiftTarget.getJsonObj(s);
                 int code = jsonRequestData.getCode();
                 // Code 1 replaces gifts only when gift_list is non-null, so a null list keeps the
@@ -241,7 +292,9 @@
         // The label shows the chosen title before the reload starts, so it changes even if the
         // request fails.
         pairText.setText(""+sortItems.get(position).getTitle());
-        loadGiftList(sortItems.get(position).getKey());
+        // Remembered so the choice survives the fragment being recreated.
+        selectedSortKey = sortItems.get(position).getKey();
+        loadGiftList(selectedSortKey);
     }
 
     @Override
